The debt list crashes on ordinary data. Every row converts both the debt amount and the instalment amount to a whole number before it checks the type, so a non-instalment row whose instalment field holds "-" or is blank takes the whole list down. So does any amount above the whole-number range or with a decimal part. A single bad value should never break the list. Amounts of any size, whole or decimal, should show grouped. Blank or "-" amounts should show "-". Other text should show as it stands. A blank tenor on an instalment row should show "-" rather than " bulan".

Today getView builds a DecimalFormat and immediately runs Integer.parseInt on both nominal.get(pos) and cicilan.get(pos). Only after that does it look at tipe.get(pos) to decide whether the cicilan value is shown at all. The comment above those lines already admits the consequence. For rows that are not "Cicilan", the cicilan list must still hold an int string, and "-", blank or decimal text throws NumberFormatException. Since this happens inside the adapter, the exception escapes during list layout and probably ends the activity, not just one row.

The lists arrive as parallel ArrayList<String> values from the debt fragment, so nothing upstream guarantees their shape. A non-instalment debt naturally has no instalment amount, and "-" or an empty string are the obvious things to store there. Integer.parseInt is also narrower than the data it is asked to read. It rejects anything above 2147483647, rejects "1200000.00", and rejects " 1200000" with a stray space. For a money list those are all plausible inputs, and a three-billion debt is not exotic.

My first fix is to stop reading what a row does not show. The cicilan amount only matters in the "Cicilan" branch, so I move its formatting into that branch. The nominal amount is always shown and stays formatted up front. With that, a non-instalment row never touches its cicilan entry, and the old requirement that it hold an int string disappears.

The second fix is to make the conversion itself tolerant. I add a private formatAmount that takes the row's formatter and the raw string. It trims the string first. A null, blank or "-" value gives the placeholder "-". Anything else goes through new BigDecimal, and the result is handed to the same formatter. BigDecimal accepts whole and decimal numbers of any size, and DecimalFormat formats BigDecimal values exactly, so the grouping stays the same as today. If BigDecimal still rejects the text, I catch NumberFormatException and return the trimmed text unchanged. A row with odd data then shows that data instead of crashing everything.

I considered switching Integer.parseInt to Long.parseLong. That fixes size but not decimals, blanks or "-". Pre-cleaning the strings in the fragment would also work, but the adapter is the part that knows what it can display. Any other caller would have to repeat that cleaning. Keeping the tolerance here is the more robust choice.

Decimals need a rounding decision. The pattern "###,###,###,###" has no fraction digits, so a decimal value is rounded to whole units. DecimalFormat's default would be half-even, which turns "1500000.50" into 1,500,000 and surprises anyone reading money. I set RoundingMode.HALF_UP on the formatter so it shows 1,500,001. Amounts that are whole numbers, which are the only ones that work today, are unaffected by the rounding mode.

The tenor has a smaller version of the same gap. Today an instalment row with a blank tenor shows " bulan". I add formatTenor, which gives "-" for a null, blank or "-" tenor and otherwise appends " bulan" to the trimmed value, so "12" still becomes "12 bulan". Both helpers share one small isBlankField check. I also introduce an EMPTY_FIELD constant for "-", so the else branch and the helpers agree on one placeholder. What the else branch displays does not change.

I take a few examples under an English default locale, where the default grouping separator is a comma. Take a row with nominal "1200000", tipe "Tunai" and cicilan "-". Today Integer.parseInt("-") throws before any text is set. Afterwards the row shows 1,200,000 with "-" for both tenor and cicilan. A "Cicilan" row with nominal "3000000000", cicilan "250000000" and tenor "12" also throws today, because three billion overflows int. Afterwards it shows 3,000,000,000, "12 bulan" and 250,000,000. A nominal of "abc" shows as abc instead of throwing.

Some edge cases need care. A negative amount such as "-500000" is not the bare placeholder, so it still parses and shows as -500,000, the same as before. Leading and trailing spaces used to throw and are now trimmed away. Exponent text like "1e6" is accepted by BigDecimal and shows 1,000,000. That is harmless and not worth rejecting. A tenor with trailing spaces loses them before " bulan", which only removes a double space. A "Cicilan" row whose cicilan is "-" now shows "-" in the cicilan field rather than crashing.

Some things stay as they are. getCount still uses nominal.size(), and the comment saying the other lists need at least that many entries remains true. The tenor and cicilan lists are still read for "Cicilan" rows, and the remaining lists are read for every row. The type match is still exact and case-sensitive. Both branches still set both fields, so recycled rows never keep stale values. The name prefix, ids, dates and statuses are untouched, and so is the constructor the fragment calls.

The comments have to follow the code. The file header gains a sentence about accepted amounts, the "-" placeholder, raw text passthrough and the blank tenor. The comment above the nominal formatting no longer warns about NumberFormatException and instead says the cicilan of a non-instalment row is never read. The branch comment notes the blank tenor case. BigDecimal and RoundingMode come from java.math, so both imports are needed.

A test should pin down several cases. A non-"Cicilan" row with cicilan "-", "" or "x" must render without throwing and show "-" in both fields. "3000000000" must format as 3,000,000,000 and "1500000.50" as 1,500,001. "  1200000 " must format as 1,200,000. Non-numeric text must show trimmed and unchanged. On a "Cicilan" row, tenor "12" must give "12 bulan" and a blank tenor must give "-". Rows that are valid today must render exactly as before, such as "1200000" showing 1,200,000.

@@ -2,7 +2,10 @@
  * Adapts eight parallel string lists describing debts to rows of listcell_hutang, one row per
  * index. Each row shows the amount with digit grouping, the name after "Hutang ke ", and the type,
  * date and status. Only when the type is "Cicilan" does it show the tenor followed by " bulan" and
- * the grouped cicilan amount; other types show "-" in those two fields.
+ * the grouped cicilan amount; other types show "-" in those two fields. Amounts may be whole or
+ * decimal numbers of any size; a blank or "-" amount shows "-", and other text that is not a
+ * number shows as it stands, so one bad entry never breaks the list. A blank tenor on a
+ * "Cicilan" row shows "-" instead of " bulan".
  */
 package com.obrivex.keuangan.adapter;
 
@@ -15,11 +18,16 @@
 
 import com.obrivex.keuangan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class DisplayHutang extends BaseAdapter {
+
+    // Shown wherever a row has no value to display.
+    private static final String EMPTY_FIELD = "-";
 
     private Context mContext;
     private ArrayList<String> id;
@@ -88,12 +96,12 @@
         DecimalFormatSymbols separator = new DecimalFormatSymbols();
         separator.setDecimalSeparator(',');
         DecimalFormat formatter = new DecimalFormat("###,###,###,###", separator);
-        // Both amounts are parsed before the type is checked, so cicilan must hold an int string
-        // even for rows that are not "Cicilan"; "-", blank or decimal text throws
-        // NumberFormatException. For example, "1200000" shows as 1,200,000 under an English
-        // default locale.
-        String nominal_tagihan = formatter.format(Integer.parseInt(nominal.get(pos)));
-        String nominal_cicilan = formatter.format(Integer.parseInt(cicilan.get(pos)));
+        // The pattern has no fraction digits, so decimal amounts round to whole units, half up.
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        // Only the amounts a row actually shows are formatted, so the cicilan of a row that is
+        // not "Cicilan" is never read. For example, "1200000" shows as 1,200,000 under an
+        // English default locale, and so does "1200000.00".
+        String nominal_tagihan = formatAmount(formatter, nominal.get(pos));
 
         holder.txt_id.setText(id.get(pos));
         holder.txt_nominal.setText(nominal_tagihan);
@@ -101,17 +109,49 @@
         holder.txt_tipe.setText(tipe.get(pos));
         // The match is exact and case-sensitive. Both branches set tenor and cicilan, so a
         // recycled row never keeps the values of the row it showed before; for example, tenor "12"
-        // becomes "12 bulan".
+        // becomes "12 bulan", while a blank tenor shows EMPTY_FIELD instead of " bulan".
         if (tipe.get(pos).equals("Cicilan")) {
-            holder.txt_tenor.setText(tenor.get(pos)+" bulan");
-            holder.txt_cicilan.setText(nominal_cicilan);
+            holder.txt_tenor.setText(formatTenor(tenor.get(pos)));
+            holder.txt_cicilan.setText(formatAmount(formatter, cicilan.get(pos)));
         } else {
-            holder.txt_tenor.setText("-");
-            holder.txt_cicilan.setText("-");
+            holder.txt_tenor.setText(EMPTY_FIELD);
+            holder.txt_cicilan.setText(EMPTY_FIELD);
         }
 
         holder.txt_tanggal.setText(tanggal.get(pos));
         holder.txt_status.setText(status.get(pos));
         return child;
     }
+
+    /**
+     * Formats a stored amount with the row's digit grouping. Whole and decimal numbers of any
+     * size are accepted; a null, blank or "-" amount gives EMPTY_FIELD, and any other text that
+     * is not a number is returned trimmed, as it stands, instead of throwing.
+     */
+    private String formatAmount(DecimalFormat formatter, String raw) {
+        if (isBlankField(raw)) {
+            return EMPTY_FIELD;
+        }
+        String trimmed = raw.trim();
+        try {
+            return formatter.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Appends " bulan" to a stored tenor, or gives EMPTY_FIELD when the tenor is null, blank or
+     * already "-".
+     */
+    private String formatTenor(String raw) {
+        if (isBlankField(raw)) {
+            return EMPTY_FIELD;
+        }
+        return raw.trim() + " bulan";
+    }
+
+    private boolean isBlankField(String raw) {
+        return raw == null || raw.trim().isEmpty() || raw.trim().equals(EMPTY_FIELD);
+    }
 }
